Code that executes a request and gets back a parsed value with its HTTP status code has to interpret the raw number itself to learn whether the server accepted the request. The result should answer that directly, so an error reply is not mistaken for a good one.

ApiResponse carries a value and an int statusCode, and nothing that says what the code means. The documentation of execute promises the parsed value and the status code, and the only failures it lists are an IO error and a response without a body. An HTTP error status is not among them, so a caller can hold a result for a refused request that looks just like one for an accepted request, unless it compares the number itself.

The favourite toggle already asks isSuccessful() on the raw response from executeCall, so the same question under the same name on ApiResponse is the natural fit. I don't want execute to throw on error statuses: callers such as the live session notification receive the whole ApiResponse and may well depend on the status of a refused request. I also prefer a method to a third field, because the answer follows entirely from statusCode; the constructor keeps its two parameters and the two can never disagree.

The range is 200 to 299 inclusive, the usual HTTP meaning of success. Today a result built with 404 offers only the number 404; with the new method it also answers false. A result built with 204 answers true, even if its value happens to be null, because the method speaks about the status and not about the parsed content. Redirect codes such as 304 answer false.

The return documentation of execute should say that an error status does not throw by itself and point to the check, since that is where someone would wrongly assume success. A parser may still throw on an unexpected error body, and then there is no result to ask, which is why the wording says "by itself". Tests should pin the boundaries by constructing ApiResponse directly: 199 and 300 give false, 200 and 299 give true, and statusCode and value still return what was passed in.

@@ -58,7 +58,9 @@
 	 *
 	 * @param request the request to execute.
 	 * @param parser  the parser to use to generate the response value.
-	 * @return the parsed value and the status code.
+	 * @return the parsed value and the status code. An HTTP error status does not throw by itself:
+	 * the body is still handed to the parser, so check {@link ApiResponse#isSuccessful()} before
+	 * relying on the value.
 	 * @throws IOException if an IO error occurred or the response has no body
 	 */
 	public static <T> ApiResponse<T> execute(final Request request, final JsonDecoder<T> parser) throws Exception {
@@ -145,5 +147,17 @@
 			this.value = value;
 			this.statusCode = statusCode;
 		}
+
+		/**
+		 * Tell whether the server accepted the request, according to the HTTP status code only.
+		 * The parsed value is not taken into account, it may be <code>null</code> even for a
+		 * successful response.
+		 *
+		 * @return <code>true</code> if the status code is in the 2xx range, <code>false</code>
+		 * otherwise.
+		 */
+		public boolean isSuccessful() {
+			return statusCode >= 200 && statusCode < 300;
+		}
 	}
 }
